Templates can only be loaded from a path on the file system (or from a string). A template shipped inside a jar cannot be loaded by name: a name such as "classpath:templates/common.xml" is treated as a relative file path and fails as a parse error. Loading by file name should also accept names that start with "classpath:" and read them as classpath resources. Plain file names must keep working exactly as today. A missing resource should be reported clearly as a missing file rather than as a broken document.

Right now the base loader has two ways in. load(String filename) builds a File from the name and hands it to a fresh SAXReader. loadFromString wraps the text in a StringReader. Either way the resulting Document goes to the subclass's load(Document), and any DocumentException is wrapped in a TemplateLoaderException. Nothing in this path knows about the classpath. A template set that ships in a jar next to the generator therefore has no loadable name. The only workaround a caller has is to read the resource into a string itself and use loadFromString. That throws away the resource's location and puts I/O code into every visitor that needs it.

The callers build their file names as plain strings and pass them straight to load. One of them concatenates the context's current path with a file name. So a string-level convention is the least intrusive way to let a caller point at a bundled template. A "classpath:" prefix is a convention most Java developers already recognise. A name that carries that prefix today cannot sensibly mean a real file, so giving it a meaning does not take anything away from existing callers.

I considered adding a new loadFromResource entry point. That would need a change to ILoader, which every loader implements and every caller holds. It would also force each visitor to decide up front which method to call. Putting the decision inside load(String filename) keeps the ILoader contract as it is. A prefixed name can also travel through whatever string plumbing already builds template names, including the current-path concatenation, which probably works unchanged when the current path itself starts with the prefix. I also considered reading the resource into a string and forwarding it to loadFromString. I prefer to parse from the resource URL directly, because the parser then gets a real system ID for the document instead of an anonymous reader.

The plan is a public CLASSPATH_PREFIX constant with the value "classpath:", so callers can build names without repeating the literal. The file-name entry point checks for that prefix first. If the prefix is present, the remainder goes to a private helper. If not, the existing File-based code runs untouched. The helper normalises the name, looks it up and parses it with the same createReader(), so the reader settings stay identical to the file path. It wraps DocumentException in TemplateLoaderException exactly as the other two entry points do.

For the lookup I try the current thread's context class loader first and fall back to the class loader that loaded TemplateLoader. The generator may run inside a build tool or container where the templates sit on a different loader than this library. Trying only one of the two would make resource discovery depend on how the tool was launched.

Normalisation covers two cases. ClassLoader.getResource takes names without a leading slash, but people often write "classpath:/templates/a.xml", so leading slashes are stripped. Names may also be assembled from file-system style paths, possibly with File.separator on Windows, so backslashes become forward slashes. For example, "classpath:\templates\a.xml" is looked up as "templates/a.xml", and "classpath:/templates/a.xml" is looked up the same way.

A missing resource deserves its own error. The method already declares IOException but never throws one itself. A FileNotFoundException with the message "template not found on classpath: " followed by the normalised name tells the caller exactly which name was tried. Wrapping a vague parse failure would not. This is one result a caller can observe changing for a prefixed name. Today such a name probably fails inside the SAX reader and surfaces as a TemplateLoaderException. With the change, a missing resource raises FileNotFoundException and a present one is parsed. Names without the prefix behave exactly as before, including a missing plain file. A null filename still fails with a NullPointerException, now from startsWith rather than from the File constructor.

Here are two concrete inputs. Take load("classpath:templates/common.xml") with that resource packaged in a jar. Today it becomes new File("classpath:templates/common.xml"), relative to the working directory, which does not exist, and the call ends in a TemplateLoaderException. After the change the helper receives "templates/common.xml", finds it, parses it and returns the subclass's UNode tree. Now take load("templates/common.xml") with a real file on disk. It has no prefix, so it goes through new File exactly as now.

Some edge cases remain. A bare "classpath:" leaves an empty name. The class loader may resolve that to a directory URL, and the parse then fails with a TemplateLoaderException, which is acceptable. CSSLoader overrides load(String filename), so it probably does not get the prefix handling unless it delegates to the base method. That still has to be checked, and it is why the feature is described for loaders that go through the shared load. The header comment and the javadoc on the abstract load(Document) mention only files and strings, so I will widen both to name classpath resources.

A test should load a small template placed on the test classpath via the prefix, both with and without a leading slash, and compare the result with loading the same file by path. It should also assert that an absent resource raises FileNotFoundException whose message contains the normalised name, and that an unprefixed missing file still ends in TemplateLoaderException as before.

@@ -1,6 +1,7 @@
 /*
- * Base of all loaders. It keeps the TemplateContext and parses a file path or string into a dom4j
- * Document with a SAXReader. It then passes the Document to the subclass's load(Document),
+ * Base of all loaders. It keeps the TemplateContext and parses a file path, a classpath resource
+ * named with the "classpath:" prefix, or a string into a dom4j Document with a SAXReader. It then
+ * passes the Document to the subclass's load(Document),
  * wrapping parse errors in TemplateLoaderException. A static factory picks the concrete loader for
  * a LoaderType and builds a new instance on every call.
  */
@@ -11,8 +12,10 @@
 import com.galnovex.uap.um.dsl.exception.TemplateLoaderException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URL;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -25,10 +28,17 @@
 	};
 
 	/**
-	 * This method receives the document parsed by load(String) and loadFromString, and each
-	 * subclass builds its UNode tree from it.
+	 * This method receives the document parsed by load(String), whether it came from a file or
+	 * from a classpath resource, and by loadFromString, and each subclass builds its UNode tree
+	 * from it.
 	 */
 	public abstract UNode load(Document doc) throws IOException, TemplateLoaderException;
+
+	/**
+	 * Prefix that makes load(String) read the template from the classpath instead of the file
+	 * system, e.g. "classpath:templates/common.xml".
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	private TemplateContext context = null;
 
@@ -40,9 +50,41 @@
 		return this.context;
 	}
 
+	/**
+	 * Loads a template from the file system, or from the classpath when the name starts with
+	 * CLASSPATH_PREFIX. A missing classpath resource is reported as a FileNotFoundException.
+	 */
 	public UNode load(String filename) throws IOException, TemplateLoaderException {
+		if (filename.startsWith(CLASSPATH_PREFIX)) {
+			return loadResource(filename.substring(CLASSPATH_PREFIX.length()));
+		}
 		try {
 			return load(createReader().read(new File(filename)));
+		} catch (DocumentException e) {
+			throw new TemplateLoaderException(e);
+		}
+	}
+
+	// Reads a template from the classpath, trying the thread's context class loader first
+	private UNode loadResource(String resource) throws IOException, TemplateLoaderException {
+		// names may be built from file-system style paths, so use '/' and drop leading slashes
+		String name = resource.replace('\\', '/');
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		URL url = null;
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		if (cl != null) {
+			url = cl.getResource(name);
+		}
+		if (url == null) {
+			url = TemplateLoader.class.getClassLoader().getResource(name);
+		}
+		if (url == null) {
+			throw new FileNotFoundException("template not found on classpath: " + name);
+		}
+		try {
+			return load(createReader().read(url));
 		} catch (DocumentException e) {
 			throw new TemplateLoaderException(e);
 		}
